After an SMS code is sent on the phone sign-up tab, the send label stays locked for 60 seconds whatever number is in the input. Someone who mistypes a digit has to sit out that wait before the corrected number can get a code. The wait should apply only to the number that was sent a code: any other number can be sent one at once, and returning to the first number shows its remaining seconds again. The resend wording should likewise appear only for a number that already received a code, and each number's code must still verify.

The send label is governed by one flag, isSendCodeViewClick, and one timer, myCountDownTimer. A successful sendSms starts the timer, every onTick sets the flag to false and writes the seconds left, and onFinish sets the flag back to true. Neither callback looks at the phone input, so the wait belongs to the screen and not to the number that received the code.

That is wrong in the most ordinary mistake on this form. A person types a wrong digit, sends the code, notices the slip and corrects the number. The corrected number has never been sent anything, yet onClick ignores the tap because the flag is still false, and the label keeps counting down for a number that is no longer in the input.

The simplest remedy is to cancel the timer and re-enable the label whenever the phone text changes. I reject it because it throws the wait away altogether: deleting one digit and typing it again would let the same number send immediately. The wait has to survive while another number is in the input and come back when the first number does.

A second possibility is to remember only the last number that was sent a code and compare the input with it. That handles one correction, but after sends to number A and then number B, the wait of A is forgotten although it may have half a minute left. A small map keyed by the trimmed number costs hardly more and gives the same rule for every number, so I use sentCodes, with one SentCode entry per number.

Each entry holds the time from which the number may be sent another code, measured with SystemClock.elapsedRealtime(). A point in time is better than a stored count of seconds, because nothing has to be decremented for numbers that are not in the input. The clock is monotonic, so changing the device time does not shorten or lengthen a wait.

Allowing a second number during the first one's wait has a consequence for the key. Today uuid holds only the key of the last successful send, and verifyCode posts it. If A and then B are sent codes and the user goes back to A, verifyCode would post B's key with A's number, and the server would probably refuse it. Until A's wait is over, the user could not even ask for a new code. The entry therefore keeps the key too, and verifyCode uses the key of the typed number.

When the typed number has no entry, verifyCode falls back to uuid, so what is posted in that case is exactly what is posted today, including the empty string when no send has succeeded. I keep uuid public and still assign it on every success, since other code may read it. The same care applies to isSendCodeViewClick, sendCodeViewClickNum and myCountDownTimer, which all keep their names and types.

The label and the flag are now decided in one place, refreshSendCodeView, which looks up the typed number and computes the time left. Two events can alter the answer: time passing and the text changing. The timer callbacks cover the first, and a TextWatcher attached in initListener covers the second. RegisterActivity returns the phone input through findViewById, so the watcher sits on the same view that the presenter reads later.

One timer is enough for all numbers. Every wait has the same length, so the latest send always ends last, and restarting the timer on each success keeps it ticking until no number is waiting. The restart needs a cancel first: CountDownTimer.start() on a running instance would leave the earlier message chain alive beside the new one. The entry is stored just before the timer starts and both use the same clock, so the wait of the latest number is over by the time onFinish runs.

Take a send to number A that succeeds when the clock reads 100000 ms, and look at the screen at 117500 ms, with 42500 ms left. If the user has by then replaced A with B, the present lines show 42 and ignore the tap. Under the new lines B has no entry, the computed time left is negative, the flag is true and the label reads send_verification_code. If A is still in the input, the result is 42 seconds and an ignored tap, as before.

Now let B's code be sent at 120000 ms, so B waits until 180000 ms while A still waits until 160000 ms. Typing A again at 130000 ms shows 30 and blocks the tap. At 165000 ms A can be sent again and B shows 15. If the two responses carried the keys "kA" and "kB", verifying A posts "kA" under the new lines, where the single uuid would hold "kB".

The resend wording needs a matching condition. At present onFinish shows it whenever sendCodeViewClickNum is above 0, even if the number now in the input was never sent anything. I keep the counter, with its reset when the phone tab is shown, and additionally require an entry for the typed number. A visible result is that the label can change between the two wordings while someone edits the number after the wait is over, which is correct because it describes the typed number.

sendSms also has to read the number once, at its start. The user can edit the input while the request is running, and reading it again in the success lambda could record the wait and the key against the wrong number. An empty or half-typed number simply has no entry, so the label becomes active and a tap goes on to verifyPhoneNumberRegisterIsRight(false), which probably rejects it with a hint. Whether the server has its own limit on quick sends to different numbers still has to be checked. If it refuses, the existing failure branch toasts its message.

A test should pin down that after a send to A, typing B sets isSendCodeViewClick to true, and that typing A again sets it to false with the remaining seconds in the label. It should also send to A and then B, go back to A and check that VerifyCodeParameter carries A's key. A third case should change the input before the response arrives and check that the wait lands on the number that was requested. The last one should let the timer finish and expect the resend wording for A but the first-send wording for an unused number.

@@ -3,7 +3,8 @@
  * that code. The mail tab posts account, password and a key directly to the register call. The
  * view interface gives the presenter every widget it touches, and the presenter listens on them
  * and routes each tap through one onClick. The presenter holds the state: the chosen tab, the
- * protocol checkbox, the key returned by the SMS send and a 60-second resend timer. On the phone
+ * protocol checkbox and, for each phone number that was sent a code, the returned key and the end
+ * of its 60-second resend wait. One timer keeps the send label up to date. On the phone
  * path, send must succeed before verify, because verify posts the key that only a successful send
  * stores.
  */
@@ -12,7 +13,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ProgressBar
 
@@ -100,18 +104,36 @@
          */
         var isCheckedProtocol = false
         /**
-         * Counts accepted taps on the send label so the timer's finish text can switch to the
-         * resend wording; it is reset to 0 each time the phone tab is shown.
+         * Counts accepted taps on the send label; while it is above 0, a number that already got a
+         * code and is done waiting shows the resend wording. It is reset to 0 each time the phone
+         * tab is shown.
          */
         var sendCodeViewClickNum = 0
 
         //1：手机号，0：邮箱
         private var registerType = 1
         /**
-         * Key from the last successful SMS send; verifyCode posts it, so it stays empty until a
-         * send succeeds.
+         * Key from the last successful SMS send, whatever number it went to; it stays empty until
+         * a send succeeds. verifyCode posts it only when the typed number has no key of its own.
          */
         var uuid = ""
+
+        /**
+         * Length of the wait between two codes for the same phone number, in milliseconds.
+         */
+        private val resendWaitMillis = (1000 * 60).toLong()
+
+        /**
+         * What a successful send leaves behind for one phone number: the key that belongs to its
+         * code, and the SystemClock.elapsedRealtime() value from which it may get another code.
+         */
+        private class SentCode(val key: String, val resendTime: Long)
+
+        /**
+         * Sent codes by trimmed phone number. A later send to the same number replaces its entry,
+         * and entries outlive the wait because verifyCode still needs the key.
+         */
+        private val sentCodes = HashMap<String, SentCode>()
 
         /**
          * Listeners are attached first, then the tab styling runs, which starts on the phone tab
@@ -137,6 +159,17 @@
             v.getMShowPasswordIV().setOnClickListener(this)
             v.getMShowConfirmPasswordIV().setOnClickListener(this)
             v.getMActivity().findViewById<AppCompatTextView>(R.id.aiProtocolView).setOnClickListener(this)
+            // The resend wait belongs to a phone number, so the send label has to follow every
+            // change of the typed number.
+            v.getMPhoneNumberET().addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshSendCodeView()
+                }
+            })
         }
 
         /**
@@ -218,8 +251,8 @@
                 registerType = 0
                 setShowRegisterTypeView()
             } else if (view == v.getMSendCodeTV()) {
-                // Send taps are ignored while the countdown runs, because onTick holds this flag
-                // false until onFinish sets it back.
+                // Send taps are ignored while the typed number is waiting, because
+                // refreshSendCodeView holds this flag false until that wait is over.
                 if (isSendCodeViewClick) {
                     sendCodeViewClickNum += 1
                     verifyPhoneNumberRegisterIsRight(false)
@@ -254,10 +287,13 @@
 
         /**
          * Sends the trimmed phone with a fixed country code and the captcha parameter. On success
-         * it keeps the returned key for verifyCode, starts the 60-second timer and clears any old
-         * code text. A failed result toasts its message, and an error toasts the throwable text.
+         * it keeps the returned key for verifyCode, starts the 60-second wait of that number and
+         * clears any old code text. A failed result toasts its message, and an error toasts the
+         * throwable text.
          */
         fun sendSms(captchaVerifyParam: String) {
+            // Read once, because the input may be edited before the response arrives.
+            val phoneNumber = typedPhoneNumber()
             sendRequest(
                 v.getMActivity() as RxAppCompatActivity,
                 false,
@@ -265,6 +301,11 @@
                     if (it is SendSmsCodeEntity) {
                         if (it.succ) {
                             uuid = it.key
+                            sentCodes[phoneNumber] =
+                                SentCode(it.key, SystemClock.elapsedRealtime() + resendWaitMillis)
+                            // The timer may still be running for another number, and it must be
+                            // cancelled before it is started again.
+                            myCountDownTimer.cancel()
                             myCountDownTimer.start()
                             v.getMCodeET().setText("")
                         } else {
@@ -280,7 +321,7 @@
                 {},
                 v.getRequestInstance().create(KrorainaService::class.java).sendSmsCode(
                     SendSmsCodeParameter(
-                        v.getMPhoneNumberET().text.toString().trim(),
+                        phoneNumber,
                         "+86",
                         "register",
                         captchaVerifyParam
@@ -290,29 +331,47 @@
         }
 
         /**
-         * Read by onClick before each send tap and written only by the timer callbacks below.
+         * The phone input as it is sent to the server and used as the key of sentCodes.
+         */
+        private fun typedPhoneNumber(): String = v.getMPhoneNumberET().text.toString().trim()
+
+        /**
+         * Read by onClick before each send tap and written only by refreshSendCodeView.
          */
         var isSendCodeViewClick = true
-        /**
-         * Runs 60000 ms with 1000 ms ticks; each tick shows whole seconds left, so 42500 ms
-         * remaining displays 42 by integer division.
-         */
-        val myCountDownTimer = object : CountDownTimer((1000 * 60).toLong(), 1000) {
+
+        /**
+         * Sets the send label and isSendCodeViewClick for the number that is typed right now.
+         * While that number waits, the label shows whole seconds left, so 42500 ms remaining
+         * displays 42 by integer division. Otherwise sending is enabled, and the label has the
+         * resend wording only if this number already got a code and a send tap has been counted
+         * since the phone tab was last shown.
+         */
+        private fun refreshSendCodeView() {
+            val sentCode = sentCodes[typedPhoneNumber()]
+            val millisLeft = (sentCode?.resendTime ?: 0L) - SystemClock.elapsedRealtime()
+            isSendCodeViewClick = millisLeft <= 0
+            if (millisLeft > 0) {
+                v.getMSendCodeTV().text =
+                    String.format(v.getMActivity().getString(R.string.sent_a_few_seconds), millisLeft / 1000)
+            } else if (sentCode != null && sendCodeViewClickNum > 0) {
+                v.getMSendCodeTV().text = v.getMActivity().getString(R.string.resend)
+            } else {
+                v.getMSendCodeTV().text = v.getMActivity().getString(R.string.send_verification_code)
+            }
+        }
+
+        /**
+         * Keeps the send label moving with 1000 ms ticks for one full wait. Each successful send
+         * restarts it, and the latest wait ends last, so no number is waiting once it finishes.
+         */
+        val myCountDownTimer = object : CountDownTimer(resendWaitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                isSendCodeViewClick = false
-                v.getMSendCodeTV().text =
-                    String.format(v.getMActivity().getString(R.string.sent_a_few_seconds), millisUntilFinished / 1000)
-            }
-
-            // Re-enables sending and picks the label by whether any send tap has been counted
-            // since the phone tab was last shown.
+                refreshSendCodeView()
+            }
+
             override fun onFinish() {
-                isSendCodeViewClick = true
-                if (sendCodeViewClickNum > 0) {
-                    v.getMSendCodeTV().text = v.getMActivity().getString(R.string.resend)
-                } else {
-                    v.getMSendCodeTV().text = v.getMActivity().getString(R.string.send_verification_code)
-                }
+                refreshSendCodeView()
             }
         }
 
@@ -367,7 +426,11 @@
                 },
                 {},
                 v.getRequestInstance().create(KrorainaService::class.java).verifyCode(
-                    VerifyCodeParameter(uuid, v.getMCodeET().text.toString().trim(), v.getMPhoneNumberET().text.toString().trim())
+                    VerifyCodeParameter(
+                        sentCodes[typedPhoneNumber()]?.key ?: uuid,
+                        v.getMCodeET().text.toString().trim(),
+                        typedPhoneNumber()
+                    )
                 )
             )
         }
